Startup always runs the analytics SDK setup in initAnalytics, with no way for the app to honour a user who declines analytics. Every process start calls it unconditionally from onCreate, and nothing is remembered between launches. We need a persisted analytics choice on the application. It should default to on, so existing installs behave exactly as today. When it is off, the analytics steps are skipped at startup, while OneSignal and the rest of onCreate still run. Turning it back on while the app is running should start analytics without waiting for a restart.

Today onCreate runs a fixed chain. It initializes AnalyticsTracker with the application context, adds the process lifecycle observer and calls h.e(this). It then calls initAnalytics(), and finally calls OneSignalSetup inside a try block. initAnalytics makes a series of f.f.n_2 calls plus f.f.h0.m_2.a(this). It has no condition around it. Nothing in the application records whether the user agreed to analytics, so there is no place where such a choice could be stored or read.

The application object is the natural owner of this choice. It is the one place that decides what runs at process start, and it is reachable from any screen through the application context. A settings screen can then flip it without knowing how analytics is wired. I plan to keep the choice in a small private SharedPreferences file of its own, under one boolean key, read with a default of true. A missing key therefore means enabled, which keeps current installs and fresh installs on today's behaviour. The file and key are new, so no existing stored data changes meaning.

I considered gating the AnalyticsTracker.initialize call as well. I leave it alone because other code probably expects that tracker to be initialized before any activity uses it, and skipping it could turn an opt-out into a crash. The opt-out covers exactly the steps inside initAnalytics, and the javadoc says so. OneSignalSetup is not analytics, so it keeps running in its try block as before. The order of the remaining steps does not change.

Turning analytics on and off are asymmetric. Turning it off cannot undo the SDK calls already made in this process, because this class has no call that reverses them. So disabling takes effect at the next process start, and the setter's javadoc says that plainly. Turning it on can act at once by calling initAnalytics(). That creates a risk of running it twice: once at startup when enabled, then again after a toggle off and on. To prevent this, I add an analyticsStarted field, set as the last statement of initAnalytics. The setter only starts analytics when the new value is true and the field is still false. If initAnalytics throws partway, the flag stays false, and the exception still propagates out of onCreate exactly as it does now. The field is a plain boolean because both onCreate and a settings toggle run on the main thread. A caller on another thread would need its own care.

Reading the preference in onCreate costs one small disk read on the main thread at startup. For a single-key file that is acceptable. The write uses apply() so the setter does not block the caller. Because isAnalyticsEnabled uses getApplicationContext, it is only valid after the base context is attached. That holds in onCreate and anywhere later, and nothing in the constructor calls it.

Take a fresh install with no stored key. getBoolean returns true, onCreate calls initAnalytics(), and the f.f.n_2 calls run as they do today; afterwards analyticsStarted is true. Now suppose the user calls setAnalyticsEnabled(false). The value false is stored, nothing else happens in this process, and at the next launch getBoolean returns false. onCreate then skips initAnalytics and goes straight to the OneSignal step. If that same user calls setAnalyticsEnabled(true) in the new process, true is stored and analyticsStarted is false, so initAnalytics runs immediately. A second setAnalyticsEnabled(true) stores true again and does not rerun it.

The setter and the reader are public so a settings screen can reach them through the application. The preferences helper stays private. The javadoc of initAnalytics currently says onCreate calls it after h.e(this). I amend it to say this happens only when analytics is enabled, and that the method records its completion. The existing comments in onCreate about order stay true. The only import needed is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

A test should pin down four things. First, with no stored value isAnalyticsEnabled is true and initAnalytics runs during onCreate. Second, with false stored, onCreate skips initAnalytics but still reaches OneSignalSetup. Third, enabling in a process that started disabled runs initAnalytics exactly once, even across repeated calls. Fourth, disabling stores false without running anything in the current process.

@@ -10,6 +10,7 @@
 package br.com.garlebex.roadcardapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.garlebex.roadcardapp.internal.AppLifecycleListener;
 
@@ -47,6 +48,19 @@
      * the application object, and whatever ModuleInitializer registers is reached through it.
      */
     public final w_2 kodein;
+
+    /**
+     * Name of the preferences file holding the analytics choice, and the key inside it. A missing
+     * key counts as enabled, so installs that never stored a choice keep running analytics.
+     */
+    private static final String ANALYTICS_PREFS = "roadcard_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Set once initAnalytics has completed in this process, so turning analytics back on does not
+     * run it a second time.
+     */
+    private boolean analyticsStarted;
 
     /**
      * An Application is constructed before its base context is attached, so this constructor reads
@@ -498,8 +512,9 @@
     /**
      * Starts with f.f.n_2.j on the application context, then passes the application itself to
      * f.f.h0.m_2.a, and finishes with three true flags and y.APP_EVENTS through further f.f.n_2
-     * calls. onCreate calls it after h.e(this) and before the OneSignal step, and nothing here
-     * catches exceptions, so a throw stops onCreate before OneSignal runs.
+     * calls. onCreate calls it, only when analytics is enabled, after h.e(this) and before the
+     * OneSignal step, and nothing here catches exceptions, so a throw stops onCreate before
+     * OneSignal runs. It records that it ran only after the last call succeeds.
      */
     public final void initAnalytics() {
         f.f.n_2.j(getApplicationContext());
@@ -508,6 +523,30 @@
         f.f.n_2.a(y.APP_EVENTS);
         f.f.n_2.m(true);
         f.f.n_2.l(true);
+        analyticsStarted = true;
+    }
+
+    /**
+     * Reports whether the user allows analytics; true when no choice has been stored yet.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Turning it on runs initAnalytics right away if it has
+     * not run in this process yet; turning it off takes effect at the next process start, since
+     * the calls already made by initAnalytics are not undone here.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (enabled && !analyticsStarted) {
+            initAnalytics();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -546,7 +585,10 @@
         // h.e receives the application after the lifecycle observer is added and before
         // initAnalytics; its result is not kept.
         h.e(this);
-        initAnalytics();
+        // Skipped when the user has turned analytics off; OneSignal below still runs either way.
+        if (isAnalyticsEnabled()) {
+            initAnalytics();
+        }
         // Any Exception from OneSignalSetup is printed to standard error and dropped so startup
         // completes without it; an Error is not caught and still propagates out of onCreate.
         try {
